The feed list tells its scroll-stop listener about a stop only while a finger is moving slowly on the screen. When the user flings the list and lets go, it coasts and comes to rest on new items without any call, so whoever listens misses the position the user actually ends up reading. The listener should also be called when the list comes to rest after travelling far enough since the last call, whether a fling or an animated scroll brought it there. Small settles must stay silent, leaving the window must not trigger a call, and slow-drag calls must stay as they are.

The only call to the listener today sits inside onTouchEvent, in the handling of a move. It needs a vertical velocity below 500 pixels per second and the isWithinSlop flag to be set. When both hold, the anchor downY moves to the current finger position and onScrollStop runs. The flag is then recomputed: it is true only if the finger is more than half of the 132 dp threshold away from the anchor. The flag's name reads the wrong way round for that, but the rule itself is sensible: report a slow moment, then wait for real travel before reporting again.

The gap follows from where that code lives. A touch handler runs only when touch events arrive, and a fling does most of its travelling after the finger has gone. While the list coasts, slows and stops, nothing evaluates the rule, so the listener hears nothing about the place where the list lands. For a feed that is the common way to browse, and the resting position is the one a reader looks at longest.

The end of a fling has to come from the list's own scroll state rather than from touch. The parent is probably a RecyclerView, given its package and its constructor arguments, and that class offers overridable onScrolled and onScrollStateChanged methods. The second receives SCROLL_STATE_IDLE when movement ends, which is exactly the missing moment. Handling the finger-up event instead would be too early for a fling, and a delayed check after the lift would have to guess how long the coasting lasts.

An idle state alone is not enough to justify a call. A slow drag has usually just reported through the touch path, and the list goes idle when the finger lifts, so an unconditional call would report the same position twice. I therefore keep a running sum of the vertical distance the list has moved since the last report, fed by onScrolled and set back to zero on every report, including the slow-drag ones. At idle the listener is called only if that sum is beyond the same half-threshold the touch path uses. The sum is signed, so moving down and back up by the same amount counts as no travel, just as the touch path compares the finger with its anchor.

Take a screen where 132 dp comes to 396 pixels, so the half is 198. Suppose a slow move reports, then the user flicks and the list travels 2400 pixels before it stops. Under the present lines there is no call for the landing position. With the new ones the sum is 2400 when the state turns idle, 2400 is greater than 198, and the listener gets one call, after which the sum is 0. If the list had moved only 150 pixels since the last report, the comparison fails and it stays silent.

The touch path should keep its results. The old code starts from true and switches to false when the distance is at most half the threshold; the shared helper returns whether the distance is greater than that half, which is the same answer for every input. At 198 pixels both say no, at 199 both say yes. The velocity limit, the anchor update and the order of anchor first, listener second also stay. The only addition on that path is that a report clears the travelled distance, and it does so even when no listener is set, matching how the anchor already moves in that case.

Detaching needs care. The list's own detach handling probably stops a running scroll, and that stop would pass through the idle state. With the new override, a user leaving the screen in the middle of a long fling would then trigger a report for a view that is going away. Clearing the travelled distance before calling super.onDetachedFromWindow makes the idle check fail there, without a separate flag. It also means a list that is attached again starts counting from nothing.

Animated scrolls started from code also end in the idle state, so a smooth scroll back to the top will produce a call if it covers enough distance. I think that is right, because the reader is looking at different items afterwards, and I state it in the listener's comment so that nobody is surprised. A plain jump without animation does not change the scroll state, so it causes no call by itself.

The listener now runs from a scroll-state callback as well as from touch handling. Both are on the main thread, so there is no new threading concern. I clear the distance before invoking the listener, so that if a listener itself causes another idle notification, the check sees zero and does not report again. What implementations do inside the callback still has to be checked, since they will be called more often than before.

Tests should pin down a fling that settles beyond half the threshold giving exactly one call, a settle at exactly half giving none, and opposite movements that cancel out giving none. A slow drag followed by a lift with little further travel should give only the drag's call. Detaching with a large distance pending should give none, and the list should still work with no listener set.

@@ -12,13 +12,21 @@
 
 public class FeedHeaderFooterRcview extends HeaderFooterRcview {
     public static ChangeQuickRedirect sPatchRedirect;
+    // Half of this distance has to be travelled before another stop is reported
+    private static final float REPORT_DISTANCE_DP = 132.0f;
     private int downY;
+    // Net vertical distance the list has moved since the last report, in pixels
+    private int scrolledSinceReport;
     private ScrollStopListener feedListener;
     private boolean isWithinSlop;
     private int lastY;
     private VelocityTracker velocityTracker;
 
     public interface ScrollStopListener {
+        /**
+         * Called when a drag slows down, and when the list comes to rest after a fling or an
+         * animated scroll that carried it far enough from the last reported position.
+         */
         void onScrollStop();
     }
 
@@ -41,7 +49,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean beyondThreshold = true;
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, sPatchRedirect, false, "", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, sPatchRedirect, false, "", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
@@ -59,18 +66,12 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity();
                 this.lastY = (int) motionEvent.getRawY();
-                int threshold = DimensionUtils.dpToPx(132.0f);
                 // A slow move after travelling far enough resets the anchor and notifies the listener
                 if (Math.abs(yVelocity) < 500.0f && this.isWithinSlop) {
                     this.downY = (int) motionEvent.getRawY();
-                    if (this.feedListener != null) {
-                        this.feedListener.onScrollStop();
-                    }
+                    reportScrollStop();
                 }
-                if (Math.abs(this.lastY - this.downY) <= threshold / 2) {
-                    beyondThreshold = false;
-                }
-                this.isWithinSlop = beyondThreshold;
+                this.isWithinSlop = isBeyondReportDistance(this.lastY - this.downY);
                 break;
         }
         return super.onTouchEvent(motionEvent);
@@ -82,6 +83,8 @@
             PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        // Detaching may stop a running fling; that must not count as the list coming to rest
+        this.scrolledSinceReport = 0;
         super.onDetachedFromWindow();
         if (this.velocityTracker != null) {
             this.velocityTracker.clear();
@@ -90,6 +93,33 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        this.scrolledSinceReport += dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A slow drag has already reported its position, so only further travel counts here
+        if (state == SCROLL_STATE_IDLE && isBeyondReportDistance(this.scrolledSinceReport)) {
+            reportScrollStop();
+        }
+    }
+
+    private boolean isBeyondReportDistance(int distance) {
+        return Math.abs(distance) > DimensionUtils.dpToPx(REPORT_DISTANCE_DP) / 2;
+    }
+
+    private void reportScrollStop() {
+        // Cleared first so that a listener which touches the list cannot cause a second report
+        this.scrolledSinceReport = 0;
+        if (this.feedListener != null) {
+            this.feedListener.onScrollStop();
+        }
+    }
+
     public void setFeedMgeListener(ScrollStopListener scrollStopListener) {
         this.feedListener = scrollStopListener;
     }
